Finance tests open a screen by clicking its row in the menu holder. When the row is not on screen, the lists are only scrolled to their last item. A row in the middle of a long list is never attached, so the test fails with "no … on". Every row should be reachable.

Today `open` searches the menu holder with `withText`. On a miss it calls `scrollAll`, which sends every RecyclerView under the holder to its last adapter position, then searches once more. A RecyclerView only keeps views for the rows near its viewport. So the two searches cover the first screenful and the last screenful, and nothing in between. Take a holder list of 20 rows with about 8 on screen and the wanted row at position 10. The first search sees rows 0–7. After `scrollAll` the list shows roughly rows 12–19. Both searches miss, and `open` throws the "no Reports on …" assertion even though the row exists. With the new lines the same list is scrolled through positions 0, 1, 2 and on, and the holder is searched after each step. By position 10 that row is attached and is found.

`row` already handles this correctly for a single list: it steps through `scrollToPosition(pos)` with a `host.settle()` after each step. I follow that pattern rather than scroll to some computed middle position, because the layout manager decides what is attached and stepping is the only reliable way. `open` does not know which list holds the text, and there may be several. So the new helper walks the view tree the same way `scrollAll` does. It steps each RecyclerView it meets through its adapter positions, searches the whole holder after every step, and stops at the first match. It gives null when nothing matches, so the existing failure message with the `all` dump stays as it is.

A list with no adapter counts as zero items and is skipped, as in `scrollAll`. After a list has been stepped, its current children are still visited, so nested lists are reached. The item count is read from the adapter before the loop starts. I leave `scrollAll` in place, since it is package-visible and may be used elsewhere. The comment in `open` describing the last-item scroll no longer holds, so I rewrite it.

A test that opens an entry lying past the first screen, but not among the final rows, would pin this down. The existing `open` calls for "Requisites", "Account state", "Objects" and "Acts" should behave as before, because a row that is already visible is found by the first search without any scrolling.

@@ -99,12 +99,8 @@
         View holder = host.view(R.id.general_menu_holder);
         View v = withText(holder, text);
         // A RecyclerView only holds views for the rows on screen, so on a miss every list under
-        // the holder is scrolled to its last item and the search runs once more.
-        if (v == null) {
-            scrollAll(holder);
-            host.settle();
-            v = withText(holder, text);
-        }
+        // the holder is stepped through its items one position at a time, searching after each.
+        if (v == null) v = scrollTo(host, holder, holder, text);
         if (v == null) throw new AssertionError("no " + text + " on\n" + all(host, holder, 0));
         while (!v.performClick()) v = (View) v.getParent();
         host.settle();
@@ -120,6 +116,25 @@
             if (r.getAdapter() != null && r.getAdapter().getItemCount() > 0) r.scrollToPosition(r.getAdapter().getItemCount() - 1);
         }
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) scrollAll(((ViewGroup) v).getChildAt(i));
+    }
+
+    /** Steps every list under v through its positions until the holder shows the text; that view, or null. */
+    static View scrollTo(Host host, View holder, View v, String text) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView r = (androidx.recyclerview.widget.RecyclerView) v;
+            int count = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            for (int pos = 0; pos < count; pos++) {
+                r.scrollToPosition(pos);
+                host.settle();
+                View found = withText(holder, text);
+                if (found != null) return found;
+            }
+        }
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = scrollTo(host, holder, ((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     static androidx.recyclerview.widget.RecyclerView recycler(Host host, int id) {
